Work bound to a fragment's view cannot be tied to the right view. When a fragment comes back from the back stack, the lifecycle stream still replays the old view's DESTROY_VIEW. A stream bound with bindUntilEvent(DESTROY_VIEW) before the new view reports CREATE_VIEW therefore ends before it starts. bindToLifecycle, bound at the same point, runs until the fragment is destroyed and outlives the view it serves. Subclasses need a way to bind work to "this view, or the view about to be created". They also need a stream of the current view's events that does not carry the previous view's end.

The class keeps a single BehaviorSubject, lifecycleSubject, and each lifecycle callback pushes its FragmentEvent into it. bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment, which ends a stream at the event that mirrors the latest one. bindUntilEvent hands it to RxLifecycle.bindUntilEvent, which ends a stream once the named event shows up. The subject is a BehaviorSubject on purpose: a transformer created mid-life learns the current stage because the latest event is replayed on subscription.

That replay breaks anything scoped to a view when a fragment outlives its view. Take a fragment that goes onto the back stack and returns. The stream carries ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, and the fragment then sits in its created state without a view. When it comes back, onCreateView runs and only after that does onViewCreated push CREATE_VIEW. A subclass that sets up view work inside onCreateView and binds it with bindUntilEvent(FragmentEvent.DESTROY_VIEW) subscribes while the latest event is still the old DESTROY_VIEW. The replay passes the filter at once, and the stream completes without emitting anything.

bindToLifecycle at the same moment fails the other way. The latest event is DESTROY_VIEW, which RxLifecycleAndroid maps to DESTROY, so the work keeps running after the new view is destroyed and can hold that view until the whole fragment goes away. On the first pass the same call made from onCreate sees CREATE and also ends at DESTROY. The class offers no way to say "end with the view I am working for" before CREATE_VIEW has been sent.

The root cause is that one replayed stream serves two scopes. The fragment's own life is continuous from ATTACH to DETACH. Its views come and go inside it, and the last event of one view is still current when the next view is being built. What is missing is a second stream whose memory is cleared each time a view ends.

My plan adds a second BehaviorSubject, viewLifecycleSubject, which is not final. Every event goes to both subjects through one private dispatch helper, fragment-wide subject first. In onDestroyView, right after DESTROY_VIEW is dispatched and before super.onDestroyView, the field is replaced with a fresh subject. Anything bound after that point belongs to the next view, and the fresh subject has nothing to replay until that view's own events arrive. Each view's stream ends with its own DESTROY_VIEW, and the old subject simply receives nothing more.

The new public method bindToViewLifecycle builds its transformer with RxLifecycle.bind on the current view subject, filtered by a static Predicate, VIEW_END. The predicate accepts DESTROY_VIEW, DESTROY and DETACH. DESTROY_VIEW is the normal end. DESTROY and DETACH cover a binding made between two views when no new view is ever created, because the fragment is torn down instead. Without them such a stream would wait on a subject that never sees another DESTROY_VIEW. The predicate is an anonymous class because the file uses no lambdas, and this keeps the Java level unchanged. The only new import is io.reactivex.functions.Predicate. A public viewLifecycle method exposes the hidden view subject, as lifecycle does for the whole fragment.

I considered fixing bindUntilEvent itself by skipping the replayed value when the event asked for is already current. That would change a public method's behaviour for every caller, including those who rely on an immediate end after DESTROY_VIEW. It also would not help bindToLifecycle. A view-scoped check built from the one subject, such as taking the replayed event and deciding whether a view exists, gets complicated fast. The gap between onCreateView and onViewCreated looks identical to "no view". A separate subject renewed at the one point where a view is known to be gone is simpler and keeps the existing methods exactly as they are.

The transformer captures whichever subject is current when bindToViewLifecycle is called. Subscription may happen later. If it happens after the captured view's DESTROY_VIEW, the captured subject replays DESTROY_VIEW and the stream ends at once. That is correct, because it was bound for that view. If dispatch of DESTROY_VIEW to the fragment-wide subject makes a subscriber call bindToViewLifecycle, it still gets the old view subject, which then receives DESTROY_VIEW and ends the new binding immediately. Bindings made during a view's teardown end with it.

A fragment instance can be removed, fully destroyed and later added again. After DESTROY the view subject holds DESTROY or DETACH, so a binding made then ends at once, which is right for a dead fragment. When onAttach runs again, a subject whose latest value is DETACH is replaced before ATTACH is dispatched, so the next life starts clean. lifecycleSubject is left alone there, as before. The field is reassigned only from lifecycle callbacks, which run on the main thread. bindToViewLifecycle is meant to be called from the main thread as well, and I say so in the field comment rather than adding synchronisation.

Example one is the back-stack return. Under the present code, bindUntilEvent(DESTROY_VIEW) subscribed in onCreateView gets the replayed DESTROY_VIEW and completes with zero items. bindToLifecycle there ends only at DESTROY. Under the new code, bindToViewLifecycle subscribed in onCreateView reads from the subject created in the last onDestroyView. That subject is empty, so nothing is replayed. It next sees CREATE_VIEW, START and RESUME, which the filter rejects, and the stream ends on the next DESTROY_VIEW.

Example two is the first pass. Called from onCreate, bindToViewLifecycle uses the initial subject, whose latest value is CREATE, and ends at the first DESTROY_VIEW. The same call from onCreate through bindToLifecycle still ends at DESTROY, unchanged. For a fragment destroyed between views, the sequence DESTROY_VIEW, then DESTROY, sends DESTROY to the fresh subject, and a binding waiting there ends on it.

Every existing callback keeps its order relative to super. The five events sent after super are still sent after it, and the five sent before are still sent before it. Besides the view-subject renewal in onAttach and onDestroyView, only the single onNext call becomes dispatch. The subclass that overrides onCreate, onDestroy, onDestroyView, onStart, onStop and onViewCreated while calling super therefore sees exactly the events and timing it sees today. It gains the new stream for free. Since both new methods are public and final, I still have to check that no subclass already declares a method named bindToViewLifecycle or viewLifecycle.

Three comments change. The header gains a sentence on the view stream. The bindUntilEvent comment gets a warning that between views the replayed DESTROY_VIEW ends such a stream at once, with a pointer to the view binding. The onDestroyView comment stays true and keeps its wording. The viewLifecycle javadoc states that the first view's stream also carries ATTACH and CREATE, that only the latest event is replayed, and that nothing follows its DESTROY_VIEW, so a subscriber must subscribe again for the next view.

A test should drive a fragment through create, view, back stack and return. Inside a subclass's onCreateView on the second pass, it should bind one Observable with bindToViewLifecycle and one with bindUntilEvent(DESTROY_VIEW). The first must stay alive through RESUME and complete at the second DESTROY_VIEW, and the second must complete immediately. Further cases are a binding made between views followed by removal, which must complete at DESTROY, and a binding made after DETACH, which must complete on subscription. Another case re-attaches the same instance and checks that a fresh binding survives ATTACH and CREATE. A last check that lifecycle() emits the same sequence as before guards the existing stream.

@@ -4,6 +4,10 @@
  * CREATE_VIEW, START and RESUME are sent after the super call. PAUSE, STOP, DESTROY_VIEW, DESTROY
  * and DETACH are sent before it, so subscribers finish their work while the fragment still holds
  * its earlier state. Overrides must call super to keep every event in the stream.
+ *
+ * A second stream follows only the current view. It is renewed right after each DESTROY_VIEW, so
+ * bindToViewLifecycle ends work with the view it was bound for, even when bound before that view
+ * reports CREATE_VIEW, for example from onCreate or onCreateView.
  */
 package net.calronix.lazy.view;
 
@@ -24,6 +28,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class RxFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
@@ -34,12 +39,44 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Events of the current view, or of the view still to come when none exists. A fresh subject
+     * takes over right after each DESTROY_VIEW, so a binding made between two views never sees the
+     * end of the previous one. Lifecycle callbacks run on the main thread, the only place this
+     * field is replaced; bind to it from the main thread as well.
+     */
+    private BehaviorSubject<FragmentEvent> viewLifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Events that end the view a binding belongs to: its own DESTROY_VIEW, or DESTROY and DETACH
+     * when the fragment goes away before that view is created.
+     */
+    private static final Predicate<FragmentEvent> VIEW_END = new Predicate<FragmentEvent>() {
+        @Override
+        public boolean test(FragmentEvent event) {
+            return event == FragmentEvent.DESTROY_VIEW
+                    || event == FragmentEvent.DESTROY
+                    || event == FragmentEvent.DETACH;
+        }
+    };
+
     @Override
     @NonNull
     @CheckResult
     public final Observable<FragmentEvent> lifecycle() {
         // Exposes only the Observable side; events can be pushed only from the callbacks below.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Events of the current view, replaying the latest one. The stream of the first view also
+     * carries ATTACH and CREATE. It emits nothing after its DESTROY_VIEW; subscribe again for the
+     * next view.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<FragmentEvent> viewLifecycle() {
+        return viewLifecycleSubject.hide();
     }
 
     @Override
@@ -55,29 +92,45 @@
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         // Stops at the named event regardless of the current stage. For example, DESTROY_VIEW ends
-        // view work while the fragment instance lives on.
+        // view work while the fragment instance lives on. Between two views the replayed
+        // DESTROY_VIEW of the old one ends such a stream at once; bindToViewLifecycle covers that.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream when the current view is destroyed. Called while no view exists, for example
+     * from onCreate or onCreateView, it ends with the view about to be created. If the fragment is
+     * destroyed or detached first, the stream ends then; bound after that, it ends at once.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        return RxLifecycle.bind(viewLifecycleSubject.filter(VIEW_END));
     }
 
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (viewLifecycleSubject.getValue() == FragmentEvent.DETACH) {
+            // Attached again after a full teardown; the view stream starts afresh.
+            viewLifecycleSubject = BehaviorSubject.create();
+        }
         // ATTACH is the first event, so a stream bound before onCreate runs until DETACH.
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        dispatch(FragmentEvent.ATTACH);
     }
 
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        dispatch(FragmentEvent.CREATE);
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        dispatch(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -86,21 +139,23 @@
     public void onDestroyView() {
         // Sent before the view is torn down, so streams bound to CREATE_VIEW stop while the view
         // still exists.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        dispatch(FragmentEvent.DESTROY_VIEW);
+        // Bindings made from here on belong to the next view, or end with DESTROY if none comes.
+        viewLifecycleSubject = BehaviorSubject.create();
         super.onDestroyView();
     }
 
     @Override
     @CallSuper
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        dispatch(FragmentEvent.DETACH);
         super.onDetach();
     }
 
     @Override
     @CallSuper
     public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        dispatch(FragmentEvent.PAUSE);
         super.onPause();
     }
 
@@ -108,20 +163,20 @@
     @CallSuper
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        dispatch(FragmentEvent.RESUME);
     }
 
     @Override
     @CallSuper
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        dispatch(FragmentEvent.START);
     }
 
     @Override
     @CallSuper
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        dispatch(FragmentEvent.STOP);
         super.onStop();
     }
 
@@ -130,6 +185,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sent after super.onViewCreated, once the view passed in is in place.
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        dispatch(FragmentEvent.CREATE_VIEW);
+    }
+
+    /**
+     * Sends one event to the fragment-wide stream and then to the stream of the current view.
+     */
+    private void dispatch(@NonNull FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+        viewLifecycleSubject.onNext(event);
     }
 }
